Starting a new search from the box on this screen does not behave like a fresh search. If the screen was opened without a keyword, pull-to-refresh stays off for good after the user searches. A search started right after a load more keeps the load-more mode, so a failure can push the page index below zero, and a late reply from the previous search can be appended to the new results. The keyboard's search key does nothing, and the keyboard stays open. A new search should start cleanly, exactly like the opening search, and only the latest request's reply should count.

Today there are two ways into a search. On opening, initDatas reads the KEYWORDS extra and calls firstLoad. firstLoad clears mData, sets state to 0, calls fisrtRefresh, sends a request only when there is a keyword, and turns both pull gestures on or off with that same flag. From the box, the submit button calls AddDB. AddDB stores the keyword, sets pgnm to 0, records history, clears mData, notifies the adapter and calls loadData. AddDB never touches state, and it never turns the pull gestures back on.

That gap shows up in several ways. Open the screen with no extra, and firstLoad calls setPullRefreshEnable(false) and setPullLoadEnable(false). A later search through AddDB fills the list. doRes may then turn load more back on when temp.size() >= pagesize, but nothing ever turns refresh on again. Pull-to-refresh stays dead for the life of the screen.

The missing state reset is worse. Suppose the user has loaded pages 0 and 1 of "牛奶", so pgnm is 1. They pull for more: onLoadMore sets pgnm to 2 and state to 2 and sends a request. Before that reply comes back they type "面包" and tap 搜索. AddDB sets pgnm to 0 but leaves state at 2. If the "面包" request fails, onFail sees state == 2 and decrements pgnm to -1, and the next load more asks for page 0 again. If instead the older "牛奶" page-2 reply lands after the new search has cleared the list, doRes sees state 2 and appends it, mixing two keywords in one list. The callbacks read the state field when they run, not the value from when their request went out, so any change in between leaks into them.

The submit path has smaller rough edges. The button's click handler calls finish() on an empty box and then falls through to AddDB anyway. That is harmless only because AddDB ignores empty text. The keyboard's search or Enter key does nothing, and the keyboard stays up over the results after a search.

For the first part I don't want to keep a second, nearly identical reset sequence in AddDB. firstLoad already does almost everything a fresh search needs, so AddDB will store the keyword, record history and call firstLoad. Since AddDB only goes ahead with non-empty text, firstLoad's flag is then always true: the request goes out and both pull gestures are enabled. That fixes the stuck refresh in the no-extra case. firstLoad never set pgnm itself; it relied on the field's default of 0. So it now sets pgnm to 0 explicitly, and it notifies the adapter after clearing, as AddDB used to, so the old rows go at once. The side effect worth stating is that a new search now also gets state 0, which means fisrtRefresh and the one-second pause in sendStartMessage apply to it. I accept that, because the aim is for a search from the box to behave exactly like the opening one.

For the stale replies I considered two options. One is to cancel the previous request. AsyncHttpClientUtil.StoreOutSearch is probably a thin wrapper, though, and I have no cancel handle from it here. The other is to tag each request. I add a requestSeq counter field. loadData takes final int requestId = ++requestSeq and final int requestState = state before calling StoreOutSearch. Each callback first runs its super call, so whatever DefaultAsyncCallback does with the loading dialog still happens. Then onSuccess and onFail return early when requestId != requestSeq. An old reply, success or failure, can then no longer append to the list, roll back pgnm or call onComplete for a request that isn't current. A newer request has by definition gone out, and the latest one calls onComplete itself.

Capturing requestState fixes the timing leak in the same place. doRes gains an int requestState parameter and uses it in place of the field for the replace-or-append choice. onFail rolls pgnm back only when requestState == 2, and sendStartMessage pauses only when requestState == 0. onComplete now receives requestState too, so the list view finishes the gesture that actually started the request. Because every caller of doRes is inside loadData, changing its private signature affects nothing else.

Now replay the first example with the new lines. Tapping 搜索 for "面包" goes through AddDB into firstLoad, which sets pgnm 0 and state 0. loadData then gives this request the next requestSeq value. When the old "牛奶" page-2 reply arrives, its requestId no longer equals requestSeq, so it is dropped after the super call and nothing is appended. If the "面包" request fails, its requestState is 0, so pgnm stays at 0 and never reaches -1. In the second example the screen is opened with no extra. firstLoad disables both gestures as before, and the user's later search runs firstLoad again with a keyword, which enables both. doRes then decides load more from the page size as usual.

For the keyboard, I set IME_ACTION_SEARCH on keyEdit and add an OnEditorActionListener. It submits on IME_ACTION_SEARCH, and also on an Enter key-down event, because some keyboards send a key event instead of an action id. Both the listener and the button go through a new submitSearch. It trims the text, does nothing on empty input, hides the soft keyboard and clears focus, then calls AddDB. The button keeps its own rule that an empty box closes the screen, and now it returns right after finish() instead of falling through. On the keyboard an empty submit is simply consumed: closing the screen from the Enter key would be a surprise, and the button's 取消 label only promises that for the button. hideSoftInput uses getSystemService with Context.INPUT_METHOD_SERVICE and guards against a null manager.

Several comments become false and need rewriting. The header comment says AddDB-style searches set pgnm and state and that the callbacks read state. The firstLoad comment speaks only of opening, the loadData comment lists only keyword and page, and the AddDB comment describes the old inline reset. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager.

Some edge cases. Typing the same keyword again still records history and reruns the search from page 0, as before. A refresh started while a first load is still running gets a newer requestId, so the first-load reply is dropped and the refresh result wins. That matches what the user last asked for. One cost of dropping stale replies after the super call is that DefaultAsyncCallback probably dismisses the shared loading dialog for them too, so the dialog can close slightly early while the newer request is still running. That is cosmetic, and the list and pgnm stay consistent. The KEYWORDS extra and its behaviour are unchanged, so the existing test's intent setup and its getStringExtra assertion still hold.

A test should cover four things. First, open the screen without the extra, submit a keyword, and assert that pull refresh is enabled. Second, simulate a load more followed by a new search whose request fails, and assert pgnm is 0. Third, deliver a reply from an earlier request after a newer one has been sent, and assert mData holds only the newer results. Fourth, fire IME_ACTION_SEARCH on keyEdit with text and check that a search starts, and with an empty box check that the activity is not finishing.

@@ -1,19 +1,25 @@
 /*
  * Runs a paged shop search for one keyword and shows the results in a pull-to-refresh list. The
- * keyword comes from the launching intent or from the search box; each new keyword is saved to
- * search history before the search runs. Refresh, load more and a new search all set the page
- * index pgnm and the mode state, then call loadData. doRes reads state to decide whether new items
- * replace the list or are appended. The callbacks also use state to roll back a failed load more
- * and to pause before a first load. Tapping a shop row or one of its products opens the matching
- * detail screen.
+ * keyword comes from the launching intent or from the search box, submitted with the button or the
+ * keyboard's search key; each new keyword is saved to search history and then runs as a first
+ * load. Refresh, load more and a new search all set the page index pgnm and the mode state, then
+ * call loadData, which fixes both for that request. doRes uses the request's state to decide
+ * whether new items replace the list or are appended. The callbacks also use it to roll back a
+ * failed load more and to pause before a first load, and they drop any reply that an earlier
+ * request sends after a newer one has started. Tapping a shop row or one of its products opens the
+ * matching detail screen.
  */
 package com.ellaza.bzfj.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +67,8 @@
     private int pgnm;
     // 状态：0 首次加载，1 刷新，2 加载更多
     private int state;
+    // 请求序号：只有最新一次请求的结果会被处理
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +170,29 @@
             @Override
             public void onClick(View v) {
                 String info = keyEdit.getText().toString().trim();
-                // An empty box closes the screen. AddDB also ignores empty text, so only a
-                // non-empty keyword starts a search.
+                // An empty box closes the screen; only a non-empty keyword starts a search.
                 if (TextUtil.isEmpty(info)) {
                     finish();
-                }
-                AddDB(info);
+                    return;
+                }
+                submitSearch(keyEdit);
+            }
+        });
+        // The keyboard's search key (or Enter) submits the box like the button does, except that an
+        // empty box is left alone instead of closing the screen.
+        keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch(keyEdit);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -176,9 +201,12 @@
      * 第一次加载数据
      */
     private void firstLoad() {
-        // State 0 marks a first load. On success it replaces the list, and sendStartMessage adds a
+        // State 0 marks a first load, used both on opening and for each new search from the box.
+        // It starts again at page 0; on success it replaces the list, and sendStartMessage adds a
         // one-second pause.
+        pgnm = 0;
         mData.clear();
+        mAdapter.notifyDataSetChanged();
         state = 0;
         xlistview.fisrtRefresh();
         boolean flag = false;
@@ -208,17 +236,23 @@
 
     private void loadData() {
         mLoadingDialog.show();
-        // The keyword and page are read at the moment of the call, and the loading dialog is
-        // passed to the callback.
+        // The keyword, page and state are read at the moment of the call, and the loading dialog
+        // is passed to the callback. Each request takes a new number; a reply whose number is no
+        // longer the latest belongs to an earlier search or page and is dropped.
+        final int requestId = ++requestSeq;
+        final int requestState = state;
         AsyncHttpClientUtil.getInstance(mContext).StoreOutSearch(keywords, pgnm, new DefaultAsyncCallback(mContext, mLoadingDialog) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 System.out.println("店外搜索结果数据：" + s);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // doRes updates mData before onComplete and the empty-view toggle run, so the
                 // empty view reflects the new results.
-                doRes(s);
-                onComplete(xlistview, state);
+                doRes(s, requestState);
+                onComplete(xlistview, requestState);
                 AnimationUtil.toggleEmptyView(
                         findViewById(R.id.contanierEmpty), mData.isEmpty());
 
@@ -227,12 +261,15 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Only a load-more failure undoes the page step; refresh and first load already
                 // use page 0.
-                if (state == 2) {
+                if (requestState == 2) {
                     pgnm--;
                 }
-                onComplete(xlistview, state);
+                onComplete(xlistview, requestState);
             }
 
             @Override
@@ -240,7 +277,7 @@
                 super.sendStartMessage();
                 // Only a first load (state 0) pauses for 1000 ms after the start message; refresh
                 // and load more go straight on.
-                if (state == 0) {
+                if (requestState == 0) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -255,7 +292,7 @@
     /**
      * 处理请求的数据
      */
-    private void doRes(String s) {
+    private void doRes(String s, int requestState) {
         try {
             JSONObject json = new JSONObject(s);
             // Any code other than 200 leaves the list as it is and turns off load more.
@@ -268,8 +305,8 @@
                 }.getType();
                 List<StoreOutSearchShopBean> temp = new Gson().fromJson(items, typeOfT);
                 // A first load or refresh replaces the list, while load more (state 2) appends to
-                // it.
-                if (state != 2) {
+                // it. The state is the one the request was sent with.
+                if (requestState != 2) {
                     mData.clear();
                 }
                 mData.addAll(temp);
@@ -294,17 +331,38 @@
      * 添加到数据库
      */
     private void AddDB(String info) {
-        // A new keyword is saved to history, the list is cleared at once, and a new search starts
-        // from the first page.
+        // A new keyword is saved to history and then runs as a first load: firstLoad clears the
+        // list at once, starts from the first page with state 0 and turns both pull gestures on,
+        // even when the screen was opened without a keyword.
         if (!TextUtil.isEmpty(info)) {
             // Storing the keyword here makes later refresh and load-more requests use it.
             this.keywords = info;
-            pgnm = 0;
             mSearchHandler.AddSearchHistory(info);
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            loadData();
-        }
+            firstLoad();
+        }
+    }
+
+    /**
+     * 提交搜索框中的关键字
+     */
+    private void submitSearch(EditText keyEdit) {
+        String info = keyEdit.getText().toString().trim();
+        if (TextUtil.isEmpty(info)) {
+            return;
+        }
+        hideSoftInput(keyEdit);
+        AddDB(info);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
 }
